The callback forms of open can fail to report an outcome, or report two. If opening the session throws an unchecked exception that is not a SessionException, the callback is never called. The exception is also lost without a trace, because the background task's Future is thrown away. And because onOpened runs inside the same try block as the open, a SessionException thrown by the caller's own onOpened is reported back as onError(COMMUNICATION_FAILURE) after onOpened has already run. Every callback open should end in exactly one of onOpened or onError, and no failure should vanish silently.

Both callback overloads that take an OpenContextCallback, with or without a URL, build their SessionAttributes on the caller's thread. They then submit an anonymous Runnable to the background pool. The plain OpenCallback overloads pass through these two via CONTEXT_CALLBACK_ADAPTER, so all four callback entry points share their behaviour. The Runnable wraps a single expression, callback.onOpened(context, openSession(attributes)), in a try block. That block catches SessionSecurityException and maps it to ACCESS_DENIED, and catches SessionException and maps it to COMMUNICATION_FAILURE. The comment in the URL overload says outright that only these two exception types lead to an onError call.

The first weakness follows from that comment. openSession calls into the session container factory. The lambda it passes constructs a SessionImpl, registers it with addComponent, installs the error handler and adds the listener, so there is a lot of code that can throw something other than a SessionException. An IllegalStateException or a container exception would escape run(). submit wraps the task in a FutureTask, which records the exception in the Future. That Future is discarded, as the comment above submit admits, so nobody ever reads it. The caller's callback is never invoked and nothing is logged. An application waiting on its callback for a connection simply hangs.

Here is a concrete case. Suppose startSession throws an IllegalStateException. Today run() exits on that exception and the pool thread goes back to the pool. onOpened and onError are both never called, and the only record of the failure sits in an unreachable Future. After the change the exception is logged at warn level and the callback receives onError(context, COMMUNICATION_FAILURE).

The second weakness comes from where onOpened sits. It is inside the try, so any SessionException thrown by the caller's own onOpened implementation is caught by the second handler. For example, onOpened might use the new session in a way that raises a session exception. The handler then calls onError(context, COMMUNICATION_FAILURE) even though the session was opened and onOpened has already been entered. Take a callback whose onOpened throws a SessionException. Today it sees onOpened and then onError(COMMUNICATION_FAILURE). After the change it sees only onOpened, and the exception it threw is logged. An open failure and a failure inside the caller's handler are different things, and only the first belongs in onError.

For the fix, I split the task into two phases. The first phase is the open alone: openSession inside a try with the existing two mappings, plus a final handler for RuntimeException that also reports COMMUNICATION_FAILURE. Each handler reports the error and returns. The session is held in a final local, and every catch branch returns, so definite assignment is satisfied. The second phase, reached only on success, calls onOpened outside that try. Exceptions thrown by onOpened are caught and logged rather than turned into an error report. Calls to onError go through a small static helper that logs anything the callback throws. An exception from onError would otherwise disappear into the same discarded Future, and it must not reach the pool.

SessionException must be unchecked, because openSession declares nothing and the existing catch blocks compile. That means the RuntimeException handler has to come after the two specific ones. SessionSecurityException keeps its place first, so the existing mapping order holds. Security failures are still ACCESS_DENIED, other session failures are still COMMUNICATION_FAILURE, and both are still logged at debug with the same messages. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something to translate into a connection failure for the callback.

I choose COMMUNICATION_FAILURE for the unexpected case because it is the generic mapping the code already uses for any session failure that is not a security one. Adding a new error reason is not an option here, and the enumeration belongs to the public API. Unlike the existing SessionException handlers, this one logs at warn rather than debug. An unexpected exception here is most likely a defect somewhere in session start-up, and debug level would hide it just as effectively as the discarded Future does today.

The two overloads carry an identical copy of the Runnable, as the comment in the context overload notes. Fixing the same bug twice in two copies invites them to drift, so I move the submit into one private generic helper taking the attributes, the context and the callback. Both overloads call it after their own checks. The order of those checks is left exactly as it is. The URL overload still builds attributes before the null check on the callback, so build(url) failures still reach the caller. The context overload still checks the callback first. Those orders are documented in the surrounding comments and are observable to callers, so they stay.

I considered keeping the Future and logging from it, or wrapping the executor. Either would surface lost exceptions in a log, but neither tells the callback anything. The callback is the only reporting channel these overloads have, so the failure has to be mapped onto it inside the task itself.

The synchronous open() and open(String) are unaffected. Exceptions there propagate to the caller as before. openAsync also needs nothing: supplyAsync already completes the future exceptionally for any exception from open, which is exactly the reporting the callback forms lack.

The class header says the callback forms run the same openSession path on the background pool. That stays true, and I extend it with a sentence stating that each callback open is reported through exactly one of onOpened or onError. The comment above submit about the discarded Future moves into the helper and now explains why nothing may escape the task. The comment about only two exception types leading to onError is now false, so it goes away with the duplicated Runnable.

One edge case I leave alone on purpose: if onOpened throws after the session has opened, the session stays open. Closing it behind the caller's back would be a behaviour change nobody asked for, and the caller holds the reference. If onError itself throws, the helper only logs it; there is no second notification. The OpenContextCallbackAdapter needs no change, since it just forwards.

A test should drive a container factory stub whose startSession throws an IllegalStateException, and assert that onError is called once with COMMUNICATION_FAILURE. A second test should use a stub that succeeds with a callback whose onOpened throws a SessionException, and assert that onError is never called. The existing mappings also need pinning: a SessionSecurityException still yields ACCESS_DENIED and a plain SessionException still yields COMMUNICATION_FAILURE, each exactly once. Finally, a callback whose onError throws should not prevent the pool from running later tasks, which is best checked through both the URL overload and the context overload.

@@ -7,7 +7,8 @@
  * server UUID, go to the session container factory. Its callback wraps the internal session in a
  * SessionImpl, registers it, installs the error handler and adds any listener. Synchronous opens
  * run on the caller's thread, while the async and callback forms run the same openSession path on
- * the shared background thread pool.
+ * the shared background thread pool. Each callback open is reported through exactly one of
+ * onOpened or onError; exceptions thrown by the callback itself are logged, not reported back.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -226,34 +227,9 @@
 
         Objects.requireNonNull(callback, "callback is null");
 
-        // The Future returned by submit is not kept. The callback is the only way the outcome is
-        // reported.
-        backgroundThreadPool().submit(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    // openSession blocks this pool thread until the session container factory
-                    // returns a session, which is then passed to onOpened together with the
-                    // caller's context object.
-                    callback.onOpened(context, openSession(attributes));
-                }
-                catch (SessionSecurityException ex) {
-
-                    // Security failures are handled first and reported as ACCESS_DENIED. Only
-                    // these two exception types lead to an onError call.
-                    LOG.debug("Session Security Exception", ex);
-                    callback.onError(context, ErrorReason.ACCESS_DENIED);
-                }
-                catch (SessionException ex) {
-
-                    // Any other SessionException is reported as COMMUNICATION_FAILURE.
-                    LOG.debug("Session Exception", ex);
-                    callback.onError(context, ErrorReason.COMMUNICATION_FAILURE);
-                }
-            }
-        });
+        // The open itself, and the mapping of its outcome onto the callback, happen on the
+        // background pool.
+        openInBackground(attributes, context, callback);
     }
 
     @Override
@@ -297,26 +273,7 @@
 
         // Same background flow and error mapping as the URL overload; the only difference is that
         // these attributes have no URL.
-        backgroundThreadPool().submit(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    callback.onOpened(context, openSession(attributes));
-                }
-                catch (SessionSecurityException ex) {
-
-                    LOG.debug("Session Security Exception", ex);
-                    callback.onError(context, ErrorReason.ACCESS_DENIED);
-                }
-                catch (SessionException ex) {
-
-                    LOG.debug("Session Exception", ex);
-                    callback.onError(context, ErrorReason.COMMUNICATION_FAILURE);
-                }
-            }
-        });
+        openInBackground(attributes, context, callback);
     }
 
     @Override
@@ -341,6 +298,81 @@
         SessionAttributes attributes = theAttributesBuilder.build(url);
 
         return openSession(attributes);
+    }
+
+    /**
+     * Opens a session on the background thread pool and reports the outcome to the callback.
+     * Exactly one of onOpened or onError is called. Only failures to open the session are
+     * reported through onError; an exception thrown by the callback itself is logged.
+     */
+    private <C> void openInBackground(
+        final SessionAttributes attributes,
+        final C context,
+        final OpenContextCallback<C> callback) {
+
+        // The Future returned by submit is not kept, so nothing may escape the task: anything it
+        // threw would be lost without the callback ever hearing of it.
+        backgroundThreadPool().submit(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final Session session;
+                try {
+                    // openSession blocks this pool thread until the session container factory
+                    // returns a session.
+                    session = openSession(attributes);
+                }
+                catch (SessionSecurityException ex) {
+
+                    // Security failures are handled first and reported as ACCESS_DENIED.
+                    LOG.debug("Session Security Exception", ex);
+                    notifyError(context, callback, ErrorReason.ACCESS_DENIED);
+                    return;
+                }
+                catch (SessionException ex) {
+
+                    // Any other SessionException is reported as COMMUNICATION_FAILURE.
+                    LOG.debug("Session Exception", ex);
+                    notifyError(context, callback, ErrorReason.COMMUNICATION_FAILURE);
+                    return;
+                }
+                catch (RuntimeException ex) {
+
+                    // Unexpected failures while opening are also reported as
+                    // COMMUNICATION_FAILURE rather than leaving the callback uncalled.
+                    LOG.warn("Unexpected exception opening session", ex);
+                    notifyError(context, callback, ErrorReason.COMMUNICATION_FAILURE);
+                    return;
+                }
+
+                // Called outside the open's try block, so a failure inside the caller's own
+                // onOpened is never reported back to it as an open failure.
+                try {
+                    callback.onOpened(context, session);
+                }
+                catch (RuntimeException ex) {
+                    LOG.warn("Open callback onOpened failed", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports an open failure to the callback, logging anything the callback throws so that it
+     * does not escape into the discarded Future.
+     */
+    private static <C> void notifyError(
+        C context,
+        OpenContextCallback<C> callback,
+        ErrorReason errorReason) {
+
+        try {
+            callback.onError(context, errorReason);
+        }
+        catch (RuntimeException ex) {
+            LOG.warn("Open callback onError failed", ex);
+        }
     }
 
     private Session openSession(SessionAttributes attributes) {
